Restoring a saved file selection adds every stored entry, even when that file has since been deleted or moved. The selection then lists files that no longer exist, and the selected size counts them. Only entries still present on disk should be restored.

At present, restoreSelection opens the saved ResourceDir and turns each FileData into a File. Visible entries are resolved against rootDir, and the others use their stored path. Every result goes into temp and then into selectedFiles, and selectedSize is set to the size of the whole set. Nothing checks whether the path still points at anything. A session saved earlier can outlive its files. Each stale entry then becomes a row in the selected list, and it is also counted in selectedSize. Later actions built from the selection would probably try to read it and fail.

The fix belongs in the loop that builds temp. Each resolved File is tested with exists() and skipped if it is gone. exists() covers both regular files and folders. listVisibleFiles already accepts directories as well as files, so a saved folder entry must survive this check. I leave the addAll call and the selectedSize update as they are, so the count still reflects the whole selection. Filtering later, for example in the adapters, would leave selectedFiles and selectedSize inconsistent with what is shown. Filtering at the point of restoring keeps the set itself clean. fileSession still holds the ResourceDir with its original list. The stored list is probably rewritten from the selection when the user confirms, because ActionClickListener calls setFiles. That means the stale entries drop out there too, without this method touching stored data.

Two comments need updating: the class header, which says the method adds "its files", and a short method comment on restoreSelection. Neither the exception behaviour nor the fileSession assignment changes.

Take a saved session with two visible entries, "Download/a.txt" and "Download/b.txt", where b.txt has been deleted, and start from an empty selection. Today both Files are added and selectedSize becomes 2. After the fix only rootDir/Download/a.txt is added and selectedSize becomes 1. If every entry is missing, the selection stays as it was, and selectedSize is set to that unchanged size. A test should cover a session that mixes existing and missing paths. It should check the contents of selectedFiles and the value of selectedSize.

@@ -3,7 +3,7 @@
  * root, the stack of opened folders, cached item counts per folder, the set of selected files, and
  * LiveData for counts and for the current folder and name. openFolder() loads on the IO scheduler,
  * maps the result on the main thread and turns any error into FALSE. restoreSelection() reopens a
- * saved resource directory and adds its files to the selection.
+ * saved resource directory and adds those of its files that still exist to the selection.
  */
 package app.transfer.fileselect;
 
@@ -148,6 +148,10 @@
         return count;
     }
 
+    /**
+     * Reopens a saved resource directory and adds its entries to the selection. Entries whose
+     * file or folder no longer exists on disk are skipped.
+     */
     public final void restoreSelection(long id) throws TransException
     {
         // The opened ResourceDir is stored in fileSession. If open throws TransException, nothing
@@ -161,6 +165,12 @@
             File f = data.isVisible() ? new File(rootDir, data.getPath())
                 : new File(data.getPath());
 
+            // A saved entry whose file has since been deleted or moved would otherwise show up in
+            // the selection and inflate selectedSize, so it is skipped.
+            if (!f.exists())
+            {
+                continue;
+            }
             temp.add(f);
         }
         // addAll on the set skips files that are already selected.
